Gift card inquiries reject only two fixed status codes. If the server sends any other failing status together with data, the inquiry goes on to decrypt and map that data as if it had succeeded. When a failed response has no message, the error text is always "Error raw body", whatever the status.

Whoever constructs the data source should be able to name further statuses to reject, and to set the text for an inquiry error code when the server gives none. Existing construction must keep compiling, and without these settings every inquiry must behave as it does now.

The inquiry is the one request here that handles its response by hand. It takes the body, takes the `timestamp` header, compares `data.status` with `LA_RESPONSE_ERROR_PHONE_NUMBER` and `LA_RESPONSE_NON_LA_NUMBER`, and throws a `BraneRoApiException` for either. The `when` has no else branch, and the comment above it says so. Any other status therefore reaches `decryptPayload` and then `toInquiry`. Only a null `data.data` stops it after that.

So whether an unlisted failing status is reported depends on whether the server also sends a data field. If the field is null, the last line throws with the server's status. If it is present, the user probably sees an inquiry built from a response that the server meant as a failure. The set of rejected statuses is fixed in the `when`, so nobody who constructs this class can correct that for a status they know to be bad.

The error text has a related weakness. Both rejected statuses and the null data case use `data.message ?: "Error raw body"`. That is the same text that a null body gives under code 102. When the server sends no message, a refused phone number and an absent body read alike, and only the code tells them apart. The text is also a technical one that a screen could hardly show as it stands.

The obvious alternative is an else branch that rejects everything except a known success status. I don't want that. Nothing in this method names a success status, and the comment states openly that unlisted statuses go through. A strict else could break inquiries that work today. Letting the constructing code list extra statuses is safer, because it only changes what somebody has asked for.

The settings belong on the constructor and not on the method. `requestInquiryGiftTransactionAsync` is an override, so its parameters are set by the interface it implements, and the rules for a backend don't vary from one inquiry to the next. I group the two settings in a small nested class, `InquiryFailureOptions`, which holds a set of statuses and a map from code to text. Both default to empty, and the constructor parameter defaults to an instance with those defaults. The injection code builds this class with `retrofit`, `payloadDecryption` and `getString` in that order, so the new parameter goes last and that call still compiles.

In the `when`, the two constants stay as fixed conditions, and the configured set joins them through an `in` condition on the same branch. Keeping the constants outside the set means that a caller can add to the built-in rejections but can't drop one by accident. The check also stays ahead of `decryptPayload`, so a rejected response is never decrypted, even when it carries data.

For the text, I want one order of preference everywhere in the inquiry: the server's message, then the configured text for the code, then today's fixed text. There are four kinds of failure to cover: the null body, the missing timestamp, a rejected status and null data. A private helper, `inquiryError`, builds the exception for all of them, so the order is written once. The first two use no server message today, so the helper's `serverMessage` parameter defaults to null. The map is keyed by the code that the exception carries, which makes 102 and 104 configurable in the same way as server statuses.

Take a response with status "55", a null message and a non-null data field, and assume that "55" is neither of the two constants. Under the present lines no branch matches, the data is decrypted, and the mapped `Inquiry` is returned. With "55" in `additionalRejectedStatuses` and the text "Gift card is not available" stored for "55", the new lines throw a `BraneRoApiException` with code "55" and that text. With default options, "55" still falls through and returns the mapped inquiry. As a second example, a null body gives code "102" and "Error raw body" today. It keeps both by default, and gives "Please try again" if that is the text configured for "102".

A few edges deserve care. If the server itself ever sent status "102", it would share its configured text with the null body case. That is acceptable, because the two already share a code for anyone who reads the exception. An empty but non-null server message is still passed on unchanged, since the fallback applies only to null, as it does now. If somebody lists the success status as rejected, every inquiry fails. I treat that as a configuration mistake and don't guard against it, because the method has no notion of a success status to check against.

Several comments have to follow the behaviour. The file's opening comment says that the inquiry rejects two known status codes, the one above the `when` describes which statuses fall through, and the one above the return speaks of a fixed fallback text. Each would become incomplete or wrong. The inquiry method also has no KDoc, so I give it a short one that states which failures it raises and where the settings act.

Tests should first pin the defaults: both constants rejected, an unlisted status with data still mapped, and codes 102 and 104 with their present texts. Then they should cover a configured status that arrives with data, asserting the code and also that `payloadDecryption` isn't used. For the texts, they should check that a server message wins over a configured one, that the configured one wins over the fixed one, and that a code absent from the map keeps the fixed text. The null data case needs the same text checks, because it throws from a separate line.

@@ -2,7 +2,8 @@
  * Calls the gift card backend over Retrofit for confirmation, inquiry, denomination and card-image
  * requests, and each call creates its API proxy from the inherited retrofit instance. Inquiry is
  * the only path handled by hand: it checks the body and the timestamp header, rejects two known
- * status codes, decrypts the payload with the header timestamp, and then maps it. The other three
+ * status codes and any others set in InquiryFailureOptions, decrypts the payload with the header
+ * timestamp, and then maps it. The same options can supply the error texts. The other three
  * requests use base-class helpers to handle the response.
  */
 package module.features.giftcard.data.datasource
@@ -37,7 +38,21 @@
     retrofit: Retrofit,
     val payloadDecryption : PayloadDecryption,
     private val getString: GetString,
+    private val inquiryFailures: InquiryFailureOptions = InquiryFailureOptions(),
 ): BasePaymentRemoteDataSourceImpl(retrofit), GiftCardRemoteDataSource {
+
+    /**
+     * Settings for failed gift card inquiries. The defaults add no status and no text.
+     *
+     * @property additionalRejectedStatuses statuses to reject besides the two listed in Constant,
+     * even when the response carries data.
+     * @property fallbackMessages error texts by exception code, used only when the server sends no
+     * message. The codes 102 (null body) and 104 (missing timestamp) can be given a text as well.
+     */
+    class InquiryFailureOptions(
+        val additionalRejectedStatuses: Set<String> = emptySet(),
+        val fallbackMessages: Map<String, String> = emptyMap(),
+    )
 
     /**
      * The PIN's timestamp is sent as its own argument, apart from the body, which carries only the
@@ -56,6 +71,11 @@
             .toConfirmationState(getString)
     }
 
+    /**
+     * Throws BraneRoApiException when the body, the timestamp header or the data field is missing,
+     * and when the status is rejected. A rejected status is reported before the payload is decrypted.
+     * inquiryFailures can add rejected statuses and replace the fixed error texts.
+     */
     override suspend fun requestInquiryGiftTransactionAsync(data: InquiryGiftCard, msisdn: String): Inquiry {
         val reqInquiry = data.toRequestInquery(msisdn)
         val response = retrofit
@@ -64,21 +84,25 @@
 
         // A null body and a missing timestamp header fail with different codes, 102 and 104. The
         // timestamp is checked here because the decryption step below needs it.
-        val data = response.body() ?: throw BraneRoApiException("102", "Error raw body")
-        val timestamp = response.headers()["timestamp"] ?: throw BraneRoApiException("104", "Error timestamp")
+        val data = response.body() ?: throw inquiryError("102", "Error raw body")
+        val timestamp = response.headers()["timestamp"] ?: throw inquiryError("104", "Error timestamp")
 
-        // There is no else branch, so any other status, including errors not listed in Constant,
+        // The two statuses from Constant are always rejected, and inquiryFailures can add more.
+        // There is no else branch, so any other status, including errors listed in neither place,
         // falls through to decryption and mapping.
         when (data.status) {
-            LA_RESPONSE_ERROR_PHONE_NUMBER -> throw BraneRoApiException(data.status, data.message ?: "Error raw body")
-            LA_RESPONSE_NON_LA_NUMBER -> throw BraneRoApiException(data.status, data.message ?: "Error raw body")
+            LA_RESPONSE_ERROR_PHONE_NUMBER,
+            LA_RESPONSE_NON_LA_NUMBER,
+            in inquiryFailures.additionalRejectedStatuses ->
+                throw inquiryError(data.status, "Error raw body", data.message)
         }
 
         data.data?.decryptPayload(payloadDecryption, timestamp)
 
-        // A null data field becomes an error carrying the server status and message, with a fixed
-        // fallback text when the message is null.
-        return data.data?.toInquiry(getString) ?: throw BraneRoApiException(data.status, data.message ?: "Error raw body")
+        // A null data field becomes an error carrying the server status and message. When the message
+        // is null, the text is the one configured for the status, or else a fixed one.
+        return data.data?.toInquiry(getString)
+            ?: throw inquiryError(data.status, "Error raw body", data.message)
     }
 
     /**
@@ -106,4 +130,17 @@
         // instead of failing.
         return response.validateResponse().orEmpty().toGiftCardImages()
     }
+
+    /**
+     * Builds the exception for a failed inquiry. The server message comes first, then the text
+     * configured for the code, then defaultMessage.
+     */
+    private fun inquiryError(
+        code: String,
+        defaultMessage: String,
+        serverMessage: String? = null
+    ): BraneRoApiException {
+        val message = serverMessage ?: inquiryFailures.fallbackMessages[code] ?: defaultMessage
+        return BraneRoApiException(code, message)
+    }
 }
